The rule grid always shows every rule it is handed, with no way to narrow it. Screens that want a subset, such as only enabled rules or rules matching a search, have to build and pass a separate list themselves. The grid should optionally accept a condition per rule and show only the rules that meet it, with no gaps or mismatched cells. Callers that pass no condition must see exactly what they see today.

Today `invoke` reads `this.$items` into `list` and uses that one list for everything. `list.size()` is the item count, `list` goes into `IndexedListMapper` for keys and into `UpdateStateLambda`, and `RuleGridItem` is built from the same `list` so it can index into it for each cell. No step narrows the list, so the only way to show fewer rules is for the caller to make a smaller list first, and every screen that wants, say, only enabled rules has to repeat that.

The count, the key mapper, the update lambda and `RuleGridItem` all have to agree on one list, or the indices drift apart. That makes this class, where the list is chosen, the right place to apply a condition. So I want an optional per-rule predicate, stored like the other callbacks as a raw `Function1`, and a filtered copy built at the top of `invoke` before any of those four users see the list. Filtering inside `RuleGridItem`, for example by skipping cells, would leave the count at the full size and produce empty cells, so I rule that out.

The existing nine-argument constructor has to keep working unchanged. I add a ten-argument constructor that takes the predicate, does the `super(1)` call and assigns every field, including a new public `$filter`. The old constructor delegates to it with `null`. When `$filter` is null, `invoke` uses `this.$items` directly as it does now: no copy and the same list reference. When a predicate is given, I walk `$items` in order and keep a rule only when `Boolean.TRUE.equals(this.$filter.invoke(item))`. A predicate that returns null or anything other than `Boolean.TRUE` therefore drops the rule instead of throwing, and the original order of the kept rules stays as it was. The copy needs `java.util.ArrayList`, which is a new import.

Take three rules A, B and C with a predicate that accepts only B. With the current lines there is no way to pass the predicate, so `items` is called with a count of 3 and `RuleGridItem` indexes into [A, B, C]. With the new lines, `list` becomes [B], the count is 1, and `RuleGridItem`, `IndexedListMapper` and `UpdateStateLambda` all receive [B], so cell 0 renders B. If the predicate rejects everything, the list is empty, the count is 0 and no items are added. The existing comment already promises that for an empty list, and I extend it to say the list is the filtered one.

Keys come through `IndexedListMapper` with `ListItemLabelMapper`. Because the filtered list reaches it too, keys probably still derive from each rule rather than from its old position, so a rule keeps its key when neighbours are filtered out. That still has to be checked against the mapper's behaviour. The file header says one item is registered per model in the list, which stops being true once a predicate is in play, so I reword it to mention the optional filter.

A test should pin down several things. With no filter, the count and the list handed on are the original ones. With a filter, only accepted rules are counted, in their original order. A predicate returning null or `Boolean.FALSE` excludes the rule. A predicate that rejects everything yields zero items without error.

@@ -1,6 +1,7 @@
 /*
  * Item builder for a vertical staggered grid of rules; when run against the grid scope, it
- * registers one item per RuleUiModel in the list. The callbacks and dirty flags captured at
+ * registers one item per RuleUiModel in the list that passes the optional filter (every model
+ * when no filter is given). The callbacks and dirty flags captured at
  * construction go unchanged into a RuleGridItem, which renders each cell. Keys come from
  * ListItemLabelMapper through IndexedListMapper.
  */
@@ -10,6 +11,7 @@
 import functional.LambdaBase;
 import functions.Function1;
 import functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 import actionrunner.IndexedListMapper;
 import slices.BundleSlices;
@@ -26,8 +28,13 @@
     public final Function1 $onDeleteClick;
     public final int $$dirty;
     public final Function1 $onRunClick;
+    public final Function1 $filter;
 
     public RuleGridContent(List<RuleUiModel> list, Function2 itemContent, Function1 onClick, Function1 onLongClick, Function1 onToggleClick, Function1 onEditClick, Function1 onDeleteClick, int dirty, Function1 onRunClick) {
+        this(list, itemContent, onClick, onLongClick, onToggleClick, onEditClick, onDeleteClick, dirty, onRunClick, null);
+    }
+
+    public RuleGridContent(List<RuleUiModel> list, Function2 itemContent, Function1 onClick, Function1 onLongClick, Function1 onToggleClick, Function1 onEditClick, Function1 onDeleteClick, int dirty, Function1 onRunClick, Function1 filter) {
         super(1);
         this.$items = list;
         this.$itemContent = itemContent;
@@ -38,6 +45,7 @@
         this.$onDeleteClick = onDeleteClick;
         this.$$dirty = dirty;
         this.$onRunClick = onRunClick;
+        this.$filter = filter;
     }
 
     @Override
@@ -46,10 +54,22 @@
         // any items are added.
         RuntimeHelpers.checkNotNullParameter(LazyStaggeredGridScope, "$this$LazyVerticalStaggeredGrid");
         List<RuleUiModel> list = this.$items;
+        // With a filter, only the models it accepts (Boolean.TRUE) are kept, in their original
+        // order; every later step sees this narrowed list so counts and indices stay aligned.
+        if (this.$filter != null) {
+            List<RuleUiModel> visible = new ArrayList<>(list.size());
+            for (RuleUiModel item : list) {
+                if (Boolean.TRUE.equals(this.$filter.invoke(item))) {
+                    visible.add(item);
+                }
+            }
+            list = visible;
+        }
         ListItemLabelMapper listItemLabelMapper = ListItemLabelMapper.INSTANCE;
         RuleGridItem gridItem = new RuleGridItem(list, this.$itemContent, this.$onClick, this.$onLongClick, this.$onToggleClick, this.$onEditClick, this.$onDeleteClick, this.$$dirty, this.$onRunClick);
-        // The count is list.size(), taken from the same list that RuleGridItem indexes into, so an
-        // empty list adds no items. The cell lambda is wrapped with tracking on under a fixed key.
+        // The count is list.size(), taken from the same (possibly filtered) list that RuleGridItem
+        // indexes into, so an empty list adds no items. The cell lambda is wrapped with tracking on
+        // under a fixed key.
         LazyStaggeredGridScope.items(list.size(), new IndexedListMapper(16, list, listItemLabelMapper), new UpdateStateLambda(2, list), BundleSlices.composableLambdaInstance(gridItem, true, -886456479));
         return Unit.INSTANCE;
     }
